The built-in bottom-bar list that the app falls back to has broken unselected tab colors. Three of its five tabs give the unselected color in forms that a plain "#RRGGBB" color parser rejects: the home and news tabs use " #CCCCCC" with a leading space, and the study tab uses "rgb(204, 204, 204)". Code that reads this list therefore has to tolerate all three forms, or it fails on the default data. Every tab should carry the same gray in the "#CCCCCC" form. Everything else in the list, including the selected colors, links, icons and tab order, must stay exactly as it is.

DefaultBottomBarDataList is a public static String that holds a JSON array of five tab entries. GuideActivity passes it to FastJsonUtils.backList with ShowBottomBarInfo as the target type, so it is the data the app uses when it has no other tab definitions. Each entry has a defaultColor and a selectColor. The selectColor values are all well-formed ("#D9001B" four times and "#FA2D17" once). The defaultColor values are not: " #CCCCCC" on the first two tabs, "#cccccc" on the third and fifth, and "rgb(204, 204, 204)" on the fourth. The doc comment above the field admits this and puts the burden on the reader, saying that whatever reads the list has to accept all three forms.

That burden is the bug. Wherever the tab color is turned into a color int, it is probably done with something like Android's Color.parseColor, which expects a string that starts with '#' or one of a few color names. For " #CCCCCC" the first character is a space, so it is not treated as hex. The name lookup then fails as well, and the call throws IllegalArgumentException. "rgb(204, 204, 204)" fails the same way. Only "#cccccc" gives the intended 0xFFCCCCCC. So on a device that falls back to this list, three of the five tabs either crash the bar setup or lose their unselected color, depending on how the caller guards the parse. Everything depends on the exact parsing helper used downstream, which I still have to check. Either way, the data in this file is what breaks the format everything else probably expects.

All three spellings mean the same color: 204 is 0xCC, so the rgb() form, the spaced form and the lowercase form all describe #CCCCCC. Normalizing them does not change how the bar is meant to look. It only makes the data parseable.

I could make every reader tolerant instead, trimming whitespace and understanding rgb(). That spreads a workaround across code outside this class, and it covers for data the app ships itself. The list is our own literal, so it should be correct at the source. Whether readers should also be lenient toward other tab data is a separate question and does not belong here.

The simplest fix would be to edit the three bad values in place inside the one huge line. That works, but the line is hard to read and is the reason the values drifted in the first place. Nobody can see the five defaultColor fields side by side. I will rewrite the literal as a concatenation with one segment per field group of each tab, and take the unselected color from a single private static final String, DEFAULT_TAB_COLOR, set to "#CCCCCC". All five entries then reference it, so they cannot diverge again. Because DEFAULT_TAB_COLOR is a constant variable and every other piece is a literal, the whole expression is a compile-time constant and folds into one string. There is no static-initialization order to worry about, and the constant is private, so nothing outside the class gains a new name to depend on.

DefaultBottomBarDataList itself stays a public, non-final static String. Its type, name and mutability are unchanged, and GuideActivity's call to FastJsonUtils.backList compiles and runs as before. The doc comment has to change, because its claim about three color forms becomes false. It should now say that every defaultColor and selectColor is a plain #RRGGBB value, and it should keep the existing remarks about the five entries, their fields and the unfilled {0} after need=.

I am deliberately not touching the selected colors. "#FA2D17" on the membership tab differs from the other four, but it is a valid value and reads like a design choice, not a format error. The links, including the {0} placeholder, the catalog and tenant parameters in the news tab's URL, the icon URLs, status "1", show true, the names and their order all have to come out character for character identical. The only intended difference in the resulting string is the five defaultColor values. The third and fifth tabs change only in letter case from "#cccccc" to "#CCCCCC", which parses to the same int.

Two examples. Under the present literal, parsing the first tab yields defaultColor " #CCCCCC", and a parseColor-style call on it throws. Parsing the fourth tab yields "rgb(204, 204, 204)", which is rejected the same way. Under the new definition, both entries yield "#CCCCCC", which parses to 0xFFCCCCCC, the same gray the third and fifth tabs already produced. The first tab's linkUrl still ends in "gbhome?need={0}", and its selectColor is still "#D9001B".

A test should parse DefaultBottomBarDataList through FastJsonUtils.backList into ShowBottomBarInfo and check the following: there are five entries; the names in order are 首页, 资讯, 会员卡, 学习 and 我的; every defaultColor equals "#CCCCCC"; and every defaultColor and selectColor matches a leading '#' followed by exactly six hex digits, with no surrounding whitespace. It should also pin the unchanged parts so that splitting the literal does not silently drop a character: each linkUrl still ends with "need={0}", the membership tab's selectColor is still "#FA2D17", the others are "#D9001B", and status and show are "1" and true throughout. Comparing one icon URL per tab against its expected value would catch a mangled escape sequence in the split.

@@ -127,13 +127,38 @@
     public static String H5CallAppHandlerName = "h5CallApp";
 
     /**
+     * 底部栏未选中颜色，所有默认标签统一使用 #RRGGBB 格式
+     */
+    private static final String DEFAULT_TAB_COLOR = "#CCCCCC";
+
+    /**
      * JSON array of five tab entries, each with name, linkUrl, defaultImageUrl, url, defaultColor,
      * selectColor, status and show. Each linkUrl ends with a literal {0} after need= that the
-     * string itself leaves unfilled. Colors appear as " #CCCCCC" with a leading space, as
-     * lowercase hex or as rgb(204, 204, 204), so whatever reads this list has to accept all three
-     * forms.
+     * string itself leaves unfilled. Every defaultColor and selectColor is a plain #RRGGBB value
+     * with no surrounding spaces; all defaultColor entries share DEFAULT_TAB_COLOR.
      */
-    public static String DefaultBottomBarDataList = "[{\"name\":\"首页\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/#\\/home\\/gbhome?need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/2f3aa79e30ef4dfcb87895aedd3df720.png\",\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/d744b0c0ea8e4b1281b3bd52a22cbb93.png\",\"defaultColor\":\" #CCCCCC\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},{\"name\":\"资讯\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/app-cms\\/#\\/home\\/newstemplate?title=资讯&type=6&catalogId=eac0dfd1b27d483fa3313c2ec80a7695&tenantId=9004401032112200000&need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/2518a44dc802409aaf218fba4a82ab93.png\",\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/0eb6b0da1c644161843e5f40fefd16ed.png\",\"defaultColor\":\" #CCCCCC\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},{\"name\":\"会员卡\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/#\\/home\\/new_vipinfo?need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/831432d991db4da7a8aac9a3a18db299.png\",\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/bfba1ca2a8f744299d20a5717acab1cb.png\",\"defaultColor\":\"#cccccc\",\"selectColor\":\"#FA2D17\",\"status\":\"1\",\"show\":true},{\"name\":\"学习\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/app-learn\\/#\\/study?need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/189fdf756b16487faec048bad4a030fe.png\",\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/4dce651a4e954c24b05c72c6f54cddbf.png\",\"defaultColor\":\"rgb(204, 204, 204)\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},{\"name\":\"我的\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/#\\/home\\/my?need={0}\",\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/8452f62cca964a9eb61a8b35db94f4c7.png\",\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/e58f8d53a39e48aaaad27af85cdb5560.png\",\"defaultColor\":\"#cccccc\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true}]";
+    public static String DefaultBottomBarDataList = "["
+            + "{\"name\":\"首页\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/#\\/home\\/gbhome?need={0}\","
+            + "\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/2f3aa79e30ef4dfcb87895aedd3df720.png\","
+            + "\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/d744b0c0ea8e4b1281b3bd52a22cbb93.png\","
+            + "\"defaultColor\":\"" + DEFAULT_TAB_COLOR + "\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},"
+            + "{\"name\":\"资讯\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/app-cms\\/#\\/home\\/newstemplate?title=资讯&type=6&catalogId=eac0dfd1b27d483fa3313c2ec80a7695&tenantId=9004401032112200000&need={0}\","
+            + "\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/2518a44dc802409aaf218fba4a82ab93.png\","
+            + "\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/0eb6b0da1c644161843e5f40fefd16ed.png\","
+            + "\"defaultColor\":\"" + DEFAULT_TAB_COLOR + "\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},"
+            + "{\"name\":\"会员卡\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/#\\/home\\/new_vipinfo?need={0}\","
+            + "\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/831432d991db4da7a8aac9a3a18db299.png\","
+            + "\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/bfba1ca2a8f744299d20a5717acab1cb.png\","
+            + "\"defaultColor\":\"" + DEFAULT_TAB_COLOR + "\",\"selectColor\":\"#FA2D17\",\"status\":\"1\",\"show\":true},"
+            + "{\"name\":\"学习\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/app-learn\\/#\\/study?need={0}\","
+            + "\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/189fdf756b16487faec048bad4a030fe.png\","
+            + "\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/4dce651a4e954c24b05c72c6f54cddbf.png\","
+            + "\"defaultColor\":\"" + DEFAULT_TAB_COLOR + "\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true},"
+            + "{\"name\":\"我的\",\"linkUrl\":\"https:\\/\\/client.union-portal.example\\/#\\/home\\/my?need={0}\","
+            + "\"defaultImageUrl\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/8452f62cca964a9eb61a8b35db94f4c7.png\","
+            + "\"url\":\"https:\\/\\/img.media-cdn.example\\/upload\\/20211222\\/e58f8d53a39e48aaaad27af85cdb5560.png\","
+            + "\"defaultColor\":\"" + DEFAULT_TAB_COLOR + "\",\"selectColor\":\"#D9001B\",\"status\":\"1\",\"show\":true}"
+            + "]";
 
     /**
      * Public and not final, so its value can be changed at run time; it starts as true.
